If the system recreates the avatar screen while the camera app is in front, for example after a rotation or to reclaim memory, the photo the user just took is silently ignored and they land back on the grid as if nothing happened. A photo taken from this screen should still go on to cropping after the screen has been recreated, so the user does not have to shoot it again.

The camera branch for request code 18 only calls cropImage when photoFile is non-null. That field is a plain instance field with no initial value, and onCreate receives savedInstanceState but only passes it to the superclass. When Android destroys the activity behind the camera and builds a new one to receive the result, the new instance starts with photoFile null. The null check then reads this as a camera that was never started and drops the result, with nothing shown to the user. The check itself is reasonable; what is wrong is that the field forgets something that was true of the previous instance.

I want the new instance to know what the old one knew, so I store the photo's absolute path in onSaveInstanceState and rebuild photoFile from it in onCreate. A tempting shortcut is to recompute the file in the camera branch whenever the field is null, because the name is just the user id plus "_head.jpg". I prefer the saved path: it is exactly the file that was held when the camera was in front, and it does not rely on RalveRelApplication.currentUser giving the same id in the new instance. It also keeps the null check meaningful, whereas a recomputed path would make it always pass.

Take user id 42. The camera is started, photoFile points at 42_head.jpg in the image directory, and the device is rotated before the shot is confirmed. Today the recreated screen has photoFile equal to null, so the result for code 18 does nothing. With the change, the old instance puts the full path ending in 42_head.jpg into the bundle, onCreate in the new one turns it back into a File, and cropImage gets the Uri of that file. If the screen is never recreated, onCreate has no part in the result, the field is still set, and cropping starts as it does now.

The timing works out because Android delivers an activity result after onCreate has run, so the field is restored before the camera branch looks at it. On a first launch savedInstanceState is null and nothing is restored. If the screen is recreated without the camera having been used, no path is saved, getString returns null and photoFile stays null, which is why I guard both the write and the read. The comment in the camera branch speaks of "this instance", which stops being accurate, so it has to be reworded. One thing still to be checked is a full process restart: headFileName reads currentUser while the object is being constructed, so the application class probably has to reload the user first, and this change does not alter that.

A test should recreate the activity with a bundle saved after the camera was started, deliver an OK result for code 18, and expect the crop to start on the same path. A second case should recreate it with no photo pending and confirm that a result for code 18 is still ignored.

@@ -62,6 +62,11 @@
      */
     private String headFileName = RalveRelApplication.currentUser.getId() + "_head.jpg";
 
+    /**
+     * Key under which the path of photoFile is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     private File photoFile;
     /**
      * Order matters: index 0 is the camera tile, 1 is the album tile, and 2 to 13 are the twelve
@@ -88,6 +93,27 @@
         initViews();
         initGridView();
         bindListeners();
+
+        // The screen may have been recreated while the camera was in front; its result arrives
+        // after onCreate and needs the file that the previous instance handed out.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of the camera's output file, so that a recreated activity can still crop the
+     * photo when the camera returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -299,7 +325,8 @@
         }
         switch (requestCode) {
             case 18:  //拍照
-                // A null photoFile means this instance never started the camera, so the result is
+                // photoFile is set by takePhoto or restored in onCreate. Null means that neither
+                // this instance nor the one it replaces started the camera, so the result is
                 // dropped.
                 if (photoFile != null) {
                     cropImage(Uri.fromFile(photoFile));
